The fuel entry form stores whatever text arrives for the odometer, gallons and price per gallon fields. Letters, a second decimal point, a minus sign or stray spaces all end up in the form state, and the gallons and price edits then ask for a new total from that text. These three fields should only accept an empty value or a plain decimal number. Anything else should be ignored and leave the previous value as it is. Also, an updater built with an unknown variant number quietly acts as a date editor. That should fail at construction instead.

Today each numeric case of invoke does the same thing: null-check the incoming String under the name "it", then loop on holder.formState, copying the current FuelEntryUiState with one slot replaced until i accepts it. No case looks at what the string contains. An odometer of "12a4" or gallons of "3..2" goes straight into the state. For gallons and price, recalculateTotal then runs on that text. Whatever that method does with malformed numbers, it should not have to deal with text the form should never have taken.

The second gap is in dispatch. The switch has explicit cases 0 to 4, and default handles everything else as the date. The comment on default says so outright: it is reached by variant 5 and by any other value outside 0 to 4. A mistyped variant of 6, or -1, therefore builds an updater that writes into the date slot. Nothing in the file flags it. The screen builds updaters with variants 0 through 5 only, so a wrong number can only come from a mistake. The earliest place to catch that mistake is the constructor.

For the numeric fields I want one small predicate shared by the three cases. It accepts the empty string, so clearing a field still works. It also accepts runs of ASCII digits with at most one '.'. Anything else is refused: a sign, whitespace, a comma, a letter, a second dot. A lone "." or a trailing "12." still passes, because those are normal intermediate states while someone types "12.5". How recalculateTotal treats "." has to be checked. It is probably tolerant already, since an empty field can reach it today.

The check goes after the existing Intrinsics.checkNotNullParameter call and before the retry loop. A null still throws NullPointerException exactly as it does now, and a refused value never enters the compare-and-set loop. The case simply returns Unit.INSTANCE. For gallons and price, the early return also skips recalculateTotal. That is right, because the state has not changed and there is nothing new to total. The existing comments about recalculateTotal stay true: it still runs once, after the loop, only on the edits that updated something.

I considered filtering instead, stripping the bad characters and storing what remains. That sounds friendlier but behaves worse. Pasting "1,234.5" would silently become "1234.5". Pasting "12.3.4" would need an arbitrary rule about which dot to keep. Ignoring the edit matches how a text field bound to this state would behave: the keystroke just does not take. It also keeps the predicate a plain yes/no with no hidden rewriting.

I also considered parsing with Double.parseDouble and catching the exception. That rejects the in-progress states "" and ".". It also accepts things the form should not show, such as "1e3", "-4", "NaN" and leading or trailing spaces, depending on the parser's rules. A character loop states exactly what is allowed and needs no new import.

For the variant, the constructor throws IllegalArgumentException with the message "Unknown FuelStateUpdater variant: " followed by the number whenever variant is below 0 or above 5. Because the check happens before the fields are assigned, no half-built updater escapes. The default branch keeps its code, but its comment becomes false. It now says default is reached only by variant 5. The header comment also described "any other value" as the date, so I rewrite it. It now says 5 is the date, any other variant is refused at construction, and the three numeric edits ignore text that is not empty or a plain decimal number.

Two examples show the difference. Suppose gallons currently holds "12." and the user types another dot. The present code stores "12.." and calls recalculateTotal. The new code sees a second '.', returns at once, and the state keeps "12.". A new FuelStateUpdater(viewModel, 7) currently builds fine, and calling it with "2024-05-01" writes that into the date slot. With the change, construction throws IllegalArgumentException with "Unknown FuelStateUpdater variant: 7".

The note, flag and date cases are untouched. A note is free text. The flag arrives as a Boolean that cannot be malformed beyond null. The date format is not something this file knows enough about to judge. Those cases keep their current retry loops and masks unchanged. The odometer uses the same decimal rule as the other two, because odometers often show tenths and rejecting them would be a regression.

A test should pin down the following. "", "0", "12", "12.", ".5" and "12.50" are accepted and stored. "12..5", "-3", " 4", "4 ", "1,5" and "abc" leave the state unchanged. For the gallons and price variants, recalculateTotal runs only on accepted input. A null string still throws NullPointerException. Variants 0 through 5 construct without error, while -1 and 6 throw IllegalArgumentException. Variant 5 still writes the date slot.

@@ -1,8 +1,10 @@
 /*
  * Each instance handles one kind of form edit for a FuelEntryViewModel, chosen by variant: 0 the
- * odometer, 1 gallons, 2 price per gallon, 3 the note, 4 a show flag, and any other value the
- * date. Every case rereads holder.formState, takes its current FuelEntryUiState and asks i to
- * replace it with a copy that differs in one slot. It repeats this until i returns true.
+ * odometer, 1 gallons, 2 price per gallon, 3 the note, 4 a show flag and 5 the date. Any other
+ * variant is refused when the instance is built. Every case rereads holder.formState, takes its
+ * current FuelEntryUiState and asks i to replace it with a copy that differs in one slot. It
+ * repeats this until i returns true. The odometer, gallons and price edits first check that the
+ * text is empty or a plain decimal number; anything else is ignored and leaves the state as it is.
  */
 package app.fuel;
 
@@ -22,8 +24,33 @@
     public final FuelEntryViewModel holder;
 
     public FuelStateUpdater(FuelEntryViewModel holder, int variant) {
+        // Only variants 0 to 5 name a field; anything else would silently fall through to the
+        // date case, so it is refused here instead.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown FuelStateUpdater variant: " + variant);
+        }
         this.variant = variant;
         this.holder = holder;
+    }
+
+    /**
+     * True when text is empty or a plain decimal number: ASCII digits with at most one '.'.
+     * Signs, spaces, commas, letters and a second '.' all make it false.
+     */
+    private static boolean isDecimalInput(String text) {
+        boolean seenDot = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '.') {
+                if (seenDot) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -34,6 +61,10 @@
                 // String inputs are null-checked under the name "it"; a null throws
                 // NullPointerException before the state is touched.
                 Intrinsics.checkNotNullParameter(odometer, "it");
+                // Text that is not a plain decimal number is dropped and the previous reading kept.
+                if (!isDecimalInput(odometer)) {
+                    return Unit.INSTANCE;
+                }
                 FuelEntryViewModel holder = this.holder;
                 Z_2 value;
                 Object old;
@@ -48,6 +79,10 @@
             case 1: {
                 String gallons = (String) p1;
                 Intrinsics.checkNotNullParameter(gallons, "it");
+                // A rejected edit changes nothing, so the total is not recalculated either.
+                if (!isDecimalInput(gallons)) {
+                    return Unit.INSTANCE;
+                }
                 FuelEntryViewModel holder = this.holder;
                 Z_2 value;
                 Object l;
@@ -65,6 +100,10 @@
             case 2: {
                 String pricePerGallon = (String) p1;
                 Intrinsics.checkNotNullParameter(pricePerGallon, "it");
+                // A rejected edit changes nothing, so the total is not recalculated either.
+                if (!isDecimalInput(pricePerGallon)) {
+                    return Unit.INSTANCE;
+                }
                 FuelEntryViewModel holder = this.holder;
                 Z_2 value;
                 Object l;
@@ -108,7 +147,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached by variant 5 and by any other value outside 0 to 4.
+                // Reached only by variant 5; the constructor refuses every value outside 0 to 5.
                 String date = (String) p1;
                 Intrinsics.checkNotNullParameter(date, "it");
                 FuelEntryViewModel holder = this.holder;
